Looking up a keyword in a tag can hit the wrong attribute. Asking for SRC on a tag that has LOWSRC first reads or overwrites the LOWSRC value, text inside another value can match, and a keyword with no value picks up the next attribute's value. Also, after a replacement in a tag with a JSP expression, the recorded tag end can fall inside the value, so later lookups miss the remaining attributes. Lookups and replacements should act only on the attribute with exactly that name, in any case, and otherwise report it as not found. The tag end should stay correct.

Both getKeywordValue and replaceKeywordValue locate their attribute the same way. They call findValIndex with the keyword, starting at the beginning of the tag, and then call it again with "=" from wherever the first call landed. findValIndex is a plain indexOf on an upper-cased copy of the buffer, with one check that the hit is not past the tag end. Nothing in it knows what an attribute is.

Three kinds of wrong answer follow. A keyword matches the tail or middle of a longer name. A keyword matches words inside some other attribute's value. And a keyword that stands alone, without an equals sign, borrows the next equals sign in the tag, which belongs to a different attribute. For a read that means a wrong string; for a replacement it means that the wrong attribute is overwritten.

Take the buffer <IMG lowsrc="a.gif" src="b.gif"> and ask for SRC. Today the first search hits index 8, inside lowsrc, and the search for "=" gives 11, so the value read is a.gif. With a walk over the attributes, the name lowsrc covers 5 to 10 and does not equal SRC, its value is stepped over up to index 19, and the name src at 20 matches with its equals sign at 23. The value read is then b.gif.

The lone keyword is just as clear. For <INPUT disabled value="x">, asking for disabled finds the word, then moves on to the equals sign after value, and the caller gets x. The documentation promises null when the keyword cannot be found, and a keyword without a value has nothing to return, so null is the honest answer. On the replacement side the same tag should give -1 and an unchanged buffer.

One cheap option is to keep indexOf and check that the characters on both sides of the hit are not part of a name. That would cure lowsrc, but not a title whose text contains the word href, because there the word really is surrounded by blanks or quotes. Whether a hit is a name or value text depends on everything before it in the tag, so I want to read the tag from its start.

So findValIndex gives way to findKeywordEquals, which answers the one question both methods have: where is the equals sign that belongs to this keyword. It skips the tag's own name first, then alternates between names and values. A name ends at white space, an equals sign or a slash. If the next non-blank character is not an equals sign, the name has no value and the walk continues right after it. If it is one, the name is either the wanted keyword or its value is skipped.

The delicate part is skipping values, because these pages carry JSP expressions. A quoted value may hold an expression that itself contains quotes, and an unquoted value may be an expression with blanks in it. skipValue therefore tracks the open quote and whether it is inside an expression, and only honours a quote or a blank outside one. It is meant to follow the rules by which the two public methods read a value. They do that in their own loops, so the agreement should be checked with tests.

An expression can also stand where a name would be, for example to print an optional attribute. The walk recognises the opening and uses skipValue to get past the closing marker, so an equals sign or a word in the expression is not mistaken for an attribute. A plain tag nested in this position gets no such treatment; its attributes are still seen, as they are with the simple text search.

The second problem sits at the end of replaceKeywordValue. After the buffer is rebuilt, the tag end is reset to the first '>' found from the start of the new value, as long as that lies no later than the old end. A JSP expression in the value ends in '>', so that is where the tag end lands. For <A href="<%= u %>" target="t"> the tag end is 29. Replacing href with <%= v %> moves it to 16, and asking for target afterwards yields null, because the word starts at 19, beyond the recorded end.

The right answer needs no search. Everything behind the value moves by the difference between the new and the old length, so the tag end moves by that amount too. The existing code already does this sum when its search comes back empty, and I make it the only way. In the example both values have eight characters, the end stays at 29, and target is found. I put the sum in the same try block as the rebuild, after it, so a failed rebuild does not shift the end of an unchanged buffer.

With that search gone, findValIndex has no job left and can go, as can the two tag size locals in replaceKeywordValue, which are only assigned. The two nested tests for -1 in each public method become one, since there is now a single lookup.

For callers, signatures and return conventions stay: null or a string from the read, -1 or the index of the equals sign from the replacement. The page convertor reads a keyword, replaces it, turns the returned index into a line number for its log, and resumes searching from getTagEnd(). It gains directly, since the resume point is no longer inside the value just written. Code that relied on passing a fragment of a name would stop matching; the keywords passed are probably full attribute names, but that is worth checking.

Malformed markup shifts a little as well. In <IMG alt= src="b.gif"> the walk takes src="b.gif" as the value of alt, so asking for src gives null where the text search found it. Browsers read such a tag the same way, and guessing that a value was forgotten would make well-formed tags less reliable. A missing closing quote similarly swallows what follows, and I accept that for the same reason.

Tests should pin the lowsrc case for both reading and replacing, a keyword word inside another value, a lone keyword giving null and -1, mixed case, blanks around the equals sign, single quotes, and an attribute that follows a quoted and an unquoted JSP expression. For the tag end, they should replace a value with a shorter, an equal and a longer one, with and without an expression, and assert each time that the character at getTagEnd() is the tag's closing '>' and that a later attribute can still be read.

@@ -291,29 +291,90 @@
 		return new String(chars);
 	}
 
-      /**
-       * Returns the index of val at or after curIndx, or -1 if val is missing or starts after
-       * m_tagEnd. A -1 curIndx means the search starts from m_tagBegin. The match is not case
-       * sensitive, and a keyword can also match part of a longer word.
-       */
-      private int findValIndex(String val, int curIndx)
-	  {
-		// don't change original for case insensitive search
-	    String inputBufferUpper = upperSameLength(m_buffer);
-
-	    int currentIndex;
-		if (curIndx == -1)
-			currentIndex = getTagBegin();
-		else
-			currentIndex = curIndx;
-
-		val = val.toUpperCase(Locale.US);
-		currentIndex = inputBufferUpper.indexOf(val, currentIndex);
-		// Make sure valIndex is within tag.
-		if (currentIndex > getTagEnd() || currentIndex == -1)
-			currentIndex = -1;
-		return currentIndex;
-	  }
+	/** Returns the index of the '=' sign of a keyword of the current tag, or -1
+	 * if the tag does not have the keyword or the keyword has no '=' sign. The
+	 * whole name must match, independent of case. Values and JSP expressions
+	 * are stepped over, so text inside them is not taken as a keyword.
+	 */
+	private int findKeywordEquals(String keyword)
+	{
+		// The first name after the '<' is the name of the tag itself.
+		int index = skipName(skipWhitespace(m_tagBegin + 1));
+		while (index < m_tagEnd)
+		{
+			char currChar = m_buffer.charAt(index);
+			if (currChar == '/' || Character.isWhitespace(currChar))
+				index++;
+			else if (isJspStart(index))
+				index = skipValue(index);
+			else
+			{
+				int nameEnd = skipName(index);
+				int equalsIndex = skipWhitespace(nameEnd);
+				if (m_buffer.charAt(equalsIndex) != '=')
+					index = nameEnd;
+				else if (m_buffer.substring(index, nameEnd).equalsIgnoreCase(keyword))
+					return equalsIndex;
+				else
+					index = skipValue(equalsIndex + 1);
+			}
+		}
+		return -1;
+	}
+
+	/** A name ends at white space, '=', '/' or the end of the tag. */
+	private int skipName(int index)
+	{
+		while (index < m_tagEnd && !Character.isWhitespace(m_buffer.charAt(index))
+			&& m_buffer.charAt(index) != '=' && m_buffer.charAt(index) != '/')
+			index++;
+		return index;
+	}
+
+	private int skipWhitespace(int index)
+	{
+		while (index < m_tagEnd && Character.isWhitespace(m_buffer.charAt(index)))
+			index++;
+		return index;
+	}
+
+	/** Tells if "<%" is at the index; white space may come between. */
+	private boolean isJspStart(int index)
+	{
+		return m_buffer.charAt(index) == '<' && m_buffer.charAt(skipWhitespace(index + 1)) == '%';
+	}
+
+	/** Returns the index just after the value that starts at or after the index.
+	 * Quotes and white space inside a JSP expression do not end the value, and
+	 * an unquoted value ends after the "%>" of its JSP expression.
+	 */
+	private int skipValue(int index)
+	{
+		char quote = 0; // 0 while not in quotes
+		boolean inJspTag = false;
+		for (index = skipWhitespace(index); index < m_tagEnd; index++)
+		{
+			char currChar = m_buffer.charAt(index);
+			if (inJspTag)
+			{
+				if (currChar == '%' && m_buffer.charAt(skipWhitespace(index + 1)) == '>')
+				{
+					inJspTag = false;
+					if (quote == 0)
+						return m_buffer.indexOf('>', index) + 1;
+				}
+			}
+			else if (isJspStart(index))
+				inJspTag = true;
+			else if (currChar == quote)
+				return index + 1;
+			else if (quote == 0 && Character.isWhitespace(currChar))
+				return index;
+			else if (quote == 0 && (currChar == '\"' || currChar == '\''))
+				quote = currChar;
+		}
+		return index;
+	}
 
      /** Returns the value of a keyword from the buffer. The tagBegin index
       * points to the beginning of the tag and tagEnd points to the end of the
@@ -330,7 +391,8 @@
       * or input keyword. In this case, a string of length 0 is returned. Thus,
       * the caller needs to check against null.
       *
-      * @param keyword the name of the HTML keyword for which to return the value
+      * @param keyword the whole name of the HTML keyword for which to return the
+      *	       value, independent of case. A keyword without '=' is not found.
       * @return	   returns a string which contains the value of the keyword, or
       *	       null if the keyword cannot be found.
       *
@@ -339,15 +401,11 @@
      */
     public String getKeywordValue(String keyword)
     {
-	   // Both the keyword and the '=' after it must lie within the current tag.
-	   int curIndx = findValIndex(keyword, getTagBegin());
+	   // curIndx is the index of the '=' that belongs to the keyword in the current tag.
+	   int curIndx = findKeywordEquals(keyword);
 	   String returnString = null;
 	   if (curIndx != -1)
 	   {
-		// move until we hit the equals sign
-		curIndx = findValIndex("=", curIndx);
-		if (curIndx != -1)
-		{
 		    int startIndex = curIndx + 1;
 		    // charAt throws if '=' is the last character of the buffer. The loop below swallows
 		    // the exception and ends at the buffer edge.
@@ -465,7 +523,6 @@
 		    	// the value stops just before the tag's '>'.
 		    	returnString = m_buffer.substring(startIndex, endIndex);
 		    }
-		}
 	   }
 	   return returnString;
     }
@@ -481,7 +538,8 @@
      * <p>Upon failure to locate the keyword or its '=' sign in the tag, a -1
      * is returned. Thus, the caller needs to check returned value for a -1.
      *
-     * @param keyword the name of the HTML keyword whose value is replaced
+     * @param keyword the whole name of the HTML keyword whose value is
+     *	    replaced, independent of case
      * @param newVal  the string that replaces the original value
      * @return	   returns -1 if the keyword cannot be found, otherwise the
      *	    index of the '=' sign of the keyword.
@@ -491,17 +549,10 @@
      */
     public int replaceKeywordValue(String keyword, String newVal)
     {
-	// curIndx holds the index of the keyword, then of its "=" sign
-	int originalTagSize = m_tagEnd - m_tagBegin;
-	int newTagSize = originalTagSize;
-	int curIndx = findValIndex(keyword, m_tagBegin);
+	// curIndx holds the index of the "=" sign that belongs to the keyword
+	int curIndx = findKeywordEquals(keyword);
 	if (curIndx != -1)
 	{
-		// Increment the curValue index up to the "=" char on the keyword parameter
-		curIndx = findValIndex("=", curIndx);
-
-		if (curIndx != -1)
-		{
 		    int startIndex = curIndx + 1;
 
 		    // This copy of the skip loop has no try, so a '=' at the very end of the buffer throws
@@ -611,26 +662,13 @@
 			    String prefix = m_buffer.substring(0, startIndex);
 			    String suffix = m_buffer.substring(endIndex, m_buffer.length());
 			    m_buffer = prefix + newVal + suffix;
+
+			    // The end of the tag moves by the change in length. A search for '>' could
+			    // stop inside a value.
+			    m_tagEnd = m_tagEnd + newVal.length() - (endIndex - startIndex);
 			}
 			catch (Exception e) {}
-
-			// we must reset where our end tag is
-			int newEnd = findValIndex(">", startIndex);
-			if (newEnd == -1)
-			{
-				int endOffset = newVal.length() - (endIndex - startIndex);
-				m_tagEnd = m_tagEnd + (endOffset);
-				newTagSize = m_tagEnd - m_tagBegin;
-			}
-			else
-			{
-				m_tagEnd = newEnd;
-				newTagSize = m_tagEnd - m_tagBegin;
-
-			}
-
 		    }
-		}
 	   }
 
 	   // Returns the index of '=', or -1. The buffer is changed only when the value start lies
